The video tests leak state and cover only one path. The feed test points the static `AppConfig.videoFeedUrl` at a local server and never puts it back, and its server is only shut down when the test reaches its last step. Any later test that opens the videos gets a dead URL.

Two cases are untested. One is a first load that fails, and whether a pull then recovers and fills the grid. The other is whether leaving the videos and coming back loads the feed again without a pull.

The feed server should be reusable across tests, cleaned up after each test, and able to fail on demand.

Today the video test builds its feed server inline. It creates an HttpServer on port 0, adds a handler for "/" that writes `feed[0]`, and starts it. It then sets `AppConfig.videoFeedUrl` to that port before opening "Video`s". The header comment says plainly that the URL is not reset afterwards. The server is stopped only by the `server.stop(0)` near the end of the test, and that line exists to make the last fetch fail. If an earlier assertion throws, the server keeps running until the JVM exits.

The URL problem is worse. `AppConfig.videoFeedUrl` is static, so the next test in the same JVM that opens the videos sees a port where nothing listens. For now only one test opens the videos, so nothing breaks. As soon as a second video test exists, it depends on the order in which the tests run. That is the first thing to fix, because the new cases I want are exactly such second and third video tests.

What is missing in coverage follows from how the existing test is built. It checks a good first load, a good reload by pull, and a failed reload. It never checks that a failed first load shows the toast and that a pull afterwards fills the grid. That is the case a user hits when they open the videos without a connection and then pull once the connection is back.

It also never checks that leaving the videos and coming back starts a fresh load. The Twitter test already relies on "open another entry, then open this one again" to put a fragment back into the content area, so the same move is a natural way to exercise the video fragment's start-up load a second time.

My approach is to move the server out of the test method into instance state plus two helpers. `feed` becomes a `volatile String` field instead of the one-element array. The handler runs on the server's own thread, and a lambda may read an instance field freely because it captures `this`, so the array trick and its comment are no longer needed. Marking the field volatile makes a change made on the test thread visible to the handler thread. A second volatile field, `failing`, lets a test make the server misbehave without stopping it.

While `failing` is true, the handler closes the exchange before sending any headers. With the JDK server, closing an exchange whose headers were never sent drops the connection. The client then reads an unexpected end of stream, so the fetch throws. I expect the video task to treat that like the stopped-server case, returning null and showing the toast, but that still has to be confirmed by running the test.

I prefer a failing flag over stopping and recreating the server. A new HttpServer on port 0 gets a different port, and the test would have to rewrite `AppConfig.videoFeedUrl` in the middle of a scenario. The task reads the URL when it runs, so that would also be fragile to reason about. With the flag, one server and one URL serve the whole test, and the test only decides whether requests fail.

`serveFeed()` takes over everything the inline code did. It creates the server on 127.0.0.1 port 0, registers the handler, starts it and sets `AppConfig.videoFeedUrl` from `server.getAddress().getPort()`. The comments about port 0, about the chunked length of 0, and about the path being ignored go with it. The note "set before opening the videos, because the task reads the URL when it runs" moves into its Javadoc, since every caller must now respect it. `HttpServer.create` throws IOException, so `java.io.IOException` becomes an import.

For cleanup, `originalFeedUrl` is captured as a field initialiser when each test instance is built, and an `@After` method restores it. The same `@After` method stops any server through `stopServer()`. `stopServer()` stops the server if there is one and clears the reference. The existing test still stops the server mid-test to produce its failure, so it now calls `stopServer()` instead of `server.stop(0)`. The `@After` call then finds null and does nothing, and the server is never stopped twice. The header comment about the URL not being reset becomes false, so I rewrite it to say that the server is stopped and the URL restored after each test.

The existing test keeps every check it has. After `serveFeed()`, the default field value `[{"title": "Markt"}, {"title": "Brand"}]` produces the grid `["Markt", "Brand"]`, as `feed[0]` did before. Assigning `feed = "[{\"title\": \"Optocht\"}]"` before the pull gives `["Optocht"]`, as before. The stopped server still yields the toast "De video's konden niet worden geladen".

The first new test sets `failing` before `serveFeed()`, opens the videos and waits with `load(refreshLayout, false)`. That wait relies on the load started by opening the fragment, as the existing test does. The expected result is the same toast text. The test then clears `failing` and pulls with `load(refreshLayout, true)`, which now reaches the real body, so the grid must read `["Markt", "Brand"]`.

I look up the GridView only after the pull. I do not know whether the adapter is set after a failed first fetch, and `items` would throw on a null adapter. I also do not assert that the grid is empty after the failure, because nothing guarantees an adapter at that point.

The second new test opens the videos, waits and checks `["Markt", "Brand"]`. It then switches `feed` to the single "Optocht" entry, opens "Contact" and opens "Video`s" again. It checks that the toolbar title is again "Video's", waits without a pull, and expects `["Optocht"]`. If the fragment reused stale data instead of fetching on start, the grid would still show Markt and Brand and the assertion would catch it.

In this test I look up the SwipeRefreshLayout and GridView again after reopening, since the fragment's views are rebuilt. I pass `activity.findViewById(...)` straight into `load`, letting the generic return type be inferred from the parameter.

Edge cases remain. `ShadowToast` and `ShadowLog` are reset per test by Robolectric, so the toast check in the new failure test cannot pick up the toast from the older test. The `load` helper's 200 polls at 25 ms still bound every wait to about five seconds and end in `assertFalse(refreshLayout.isRefreshing())`, so a hanging request fails the test instead of hanging it. The Twitter and menu tests never touch the server or the feed URL. For them the `@After` method only writes back the URL they never changed.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity through its menu list and check the fragment that is shown,
  * the toolbar title, the intents started by clicks and the video grid. A menu click is followed by
  * idling the main looper, so the fragment commit has run before anything is checked. The video
- * test serves the feed from a local HttpServer on a free port and points the static
- * AppConfig.videoFeedUrl at it, which is not reset afterwards.
+ * tests serve the feed from a local HttpServer on a free port and point the static
+ * AppConfig.videoFeedUrl at it; after each test the server is stopped and the URL is put back.
  */
 package nl.galtetro.heuvelrug;
 
@@ -19,12 +19,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.*;
 
 import nl.galtetro.connector.config.AppConfig;
 import nl.galtetro.heuvelrug.fragments.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +39,52 @@
      * setup() takes it through create, start and resume.
      */
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * The body the feed server sends; a test may change it between loads. Volatile, because the
+     * server reads it on its own thread.
+     */
+    volatile String feed = "[{\"title\": \"Markt\"}, {\"title\": \"Brand\"}]";
+    /** While true the feed server drops each request without an answer, so the fetch fails. */
+    volatile boolean failing;
+    HttpServer server;
+    /** Put back after each test, as the video tests point the static feed URL at their server. */
+    final String originalFeedUrl = AppConfig.videoFeedUrl;
+
+    @After
+    public void restoreFeed() {
+        stopServer();
+        AppConfig.videoFeedUrl = originalFeedUrl;
+    }
+
+    /**
+     * Serves feed from a local HttpServer and points AppConfig.videoFeedUrl at it. Call it before
+     * opening the videos, because the task reads the URL when it runs.
+     */
+    void serveFeed() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (failing) {
+                // Closing before any headers are sent drops the connection, so the read fails.
+                exchange.close();
+                return;
+            }
+            // A length of 0 sends a chunked body of any size; close ends it.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(feed.getBytes());
+            exchange.close();
+        });
+        server.start();
+        // The path is ignored, since context "/" matches every request.
+        AppConfig.videoFeedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos.json";
+    }
+
+    /** Stops the feed server if one runs; later fetches then fail. */
+    void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
+    }
 
     static List<Object> items(Adapter adapter) {
         List<Object> items = new ArrayList<>();
@@ -105,21 +153,7 @@
 
     @Test
     public void videosLoadFromTheFeedReloadOnAPullAndReportAFailedFetch() throws Exception {
-        // A one-element array lets the handler lambda, which needs an effectively final variable,
-        // see the later feed changes.
-        String[] feed = {"[{\"title\": \"Markt\"}, {\"title\": \"Brand\"}]"};
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 sends a chunked body of any size; close ends it.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(feed[0].getBytes());
-            exchange.close();
-        });
-        server.start();
-        // Set before opening the videos, because the task reads the URL when it runs; the path is
-        // ignored, since context "/" matches every request.
-        AppConfig.videoFeedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos.json";
+        serveFeed();
 
         open("Video`s");
         assertEquals("Video's", MainActivity.toolbar.getTitle());
@@ -134,14 +168,50 @@
         assertEquals(Arrays.asList("Markt", "Brand"), items(grid.getAdapter()));
 
         // The next request now returns a single title.
-        feed[0] = "[{\"title\": \"Optocht\"}]";
+        feed = "[{\"title\": \"Optocht\"}]";
         load(refreshLayout, true);
         assertEquals(Arrays.asList("Optocht"), items(grid.getAdapter()));
 
         // With the server stopped, the fetch fails, the task returns null and the toast is shown.
-        server.stop(0);
+        stopServer();
         load(refreshLayout, true);
         assertEquals("De video's konden niet worden geladen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheToastAndAPullLoadsTheVideos() throws Exception {
+        failing = true;
+        serveFeed();
+        open("Video`s");
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
+        // No pull: this waits for the load started when the videos were opened, which fails.
+        load(refreshLayout, false);
+        assertEquals("De video's konden niet worden geladen", ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers again, a pull fills the grid.
+        failing = false;
+        load(refreshLayout, true);
+        GridView grid = activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Markt", "Brand"), items(grid.getAdapter()));
+    }
+
+    @Test
+    public void reopeningTheVideosLoadsTheFeedAgain() throws Exception {
+        serveFeed();
+        open("Video`s");
+        load(activity.findViewById(R.id.swipe_refresh_layout), false);
+        assertEquals(Arrays.asList("Markt", "Brand"),
+                items(((GridView) activity.findViewById(android.R.id.list)).getAdapter()));
+
+        // Opening another entry first makes the video fragment be put back into the content area,
+        // which starts a new load without a pull; its views are new, so they are looked up again.
+        feed = "[{\"title\": \"Optocht\"}]";
+        open("Contact");
+        open("Video`s");
+        assertEquals("Video's", MainActivity.toolbar.getTitle());
+        load(activity.findViewById(R.id.swipe_refresh_layout), false);
+        assertEquals(Arrays.asList("Optocht"),
+                items(((GridView) activity.findViewById(android.R.id.list)).getAdapter()));
     }
 
     /**
